Every section of the weather stack is added to the container with its own copy of the same layout code. The chart sections, the AQI section and each ad holder all build full-width, wrap-height parameters, some with the standard top margin and some without. Because this code is repeated in four setup paths, changing the spacing or sizing of sections means finding and editing each copy, and the copies have already drifted in how they attach the parameters. Section placement should be defined in one place, and every section should look and order exactly as it does today.

Each of the four setup paths ends the same way today. setFriend, set24HourWeather, set15DayWeather and setLifeAqi each create a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Three of them then set topMargin from the dp_10 dimension. Each then appends the view to mLinearLayout. The only real variation is whether the margin applies: the 24-hour chart gets none, and the other three get it. The copies have also drifted in how they attach the parameters. The three inflated sections call setLayoutParams and then the single-argument addView. The ad holder passes the parameters straight into the two-argument addView.

I want one private helper that takes the view and a flag for the top margin, builds the parameters, and appends the view. Each setup path then collapses to a single call. Keeping the margin as a boolean rather than a pixel value fits how the code is used: only two spacings exist, the dimension lookup stays in one spot, and a call site reads as "add with the standard gap" or "add flush". I could also have passed the parameters object in, or left the margin to callers. But that would keep the repetition the helper is meant to remove.

I also considered folding more of the chart setup into the helper. That would cover the inflate with a null parent, the findViewById, the setLineType and setLineWidth calls, and the guarded setColumnNumber. But the two chart paths differ in ways that matter. One swallows a setColumnNumber failure silently and the other prints it. One sets a night line colour and the other sets separate day and night colours. The chart field types also differ. Merging those would either change observable error output or need more flags than it saves. The AQI section and the ad holder do not share that chart setup at all. The attach step is the part that is truly identical across all four, so the refactor stops there.

The helper should use the two-argument addView for every section. In the platform, the one-argument addView reads the child's existing layout params. The two-argument form installs the given params on the child as part of adding it. So "setLayoutParams then addView(view)" and "addView(view, params)" produce the same state. Using the one form everywhere removes the drift without changing results.

Order matters in this class. Chart and AQI sections are created once, in the order their entries first appear, and ad holders are appended after all existing children. The helper always appends at the end, just as the current addView calls do, so child order is unchanged. In setFriend, the background resource is still set before the holder is added, and adsList.add still runs right after the add. clearAds and the share-mode hiding therefore still find the same holder. Visibility handling stays in the callers, where the null-or-empty checks already decide VISIBLE or GONE.

Two concrete cases show the result. Suppose a first setData call sees an hour24 entry. Today the 24-hour wrapper view is appended with width MATCH_PARENT, height WRAP_CONTENT and topMargin 0, since nothing sets the margin. With the helper called with the flag false, it gets exactly the same parameters. Suppose a friend entry follows. Today the new holder gets MATCH_PARENT, WRAP_CONTENT and a topMargin equal to the dp_10 pixel size, and it lands after the 24-hour section. Called with the flag true, the helper builds the same values and appends at the same position.

One comment needs updating. The note above the 24-hour inflate says the null parent is why explicit MATCH_PARENT/WRAP_CONTENT parameters "are set next". After the change those parameters are supplied by the helper when the section is added, so the wording must say that. The method comment about the 24-hour section getting no top margin stays true, because it passes false. The setFriend comment about adsList still describes the line right after the add. Nothing public changes. setData, onShareStart, onShareEnd, setVisibility and resetScroll keep their signatures and behaviour, so CityFragment is unaffected.

A test on a real or Robolectric activity should pin this down. It should call setData with day15, hour24, cminfo and friend entries, then check the container's children in that order. For each child it should assert MATCH_PARENT width and WRAP_CONTENT height, and check topMargin: the dp_10 size for all sections except the 24-hour one, which should have zero. A second setData with another friend entry should still leave exactly one ad holder at the end, with the same parameters.

@@ -204,16 +204,24 @@
             }
         });
 
-        LinearLayout.LayoutParams lp_fl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_fl.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
         linearLayout.setBackgroundResource(R.drawable.weather_round_bg);
         // Adding it to adsList lets clearAds remove it on the next setData and lets share mode
         // hide it.
-        mLinearLayout.addView(linearLayout, lp_fl);
+        addSection(linearLayout, true);
         adsList.add(linearLayout);
-
-
+    }
+
+    /**
+     * Appends one section after every existing child of the container, at full width and wrapped
+     * height, with the shared dp_10 top margin when withTopMargin is true and none otherwise.
+     */
+    private void addSection(View view, boolean withTopMargin) {
+        LinearLayout.LayoutParams lp_fl = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            lp_fl.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        }
+        mLinearLayout.addView(view, lp_fl);
     }
 
     /**
@@ -224,13 +232,10 @@
         if (null == weatherView24h) {
 
             // Inflating with a null parent drops the layout parameters of the layout's root, which
-            // is why explicit MATCH_PARENT/WRAP_CONTENT parameters are set next.
+            // is why addSection supplies explicit MATCH_PARENT/WRAP_CONTENT parameters.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_weather_24, null);
             weatherView24h = view.findViewById(R.id.weather_view_24);
-            LinearLayout.LayoutParams lp_fl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp_fl);
-            mLinearLayout.addView(view);
+            addSection(view, false);
             weatherView24h.setLineType(1);
             weatherView24h.setLineWidth(2);
             // If setColumnNumber throws, the exception is silently discarded and setup goes on.
@@ -265,11 +270,7 @@
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_weather_15, null);
             weatherView15d = view.findViewById(R.id.weather_view_15);
-            LinearLayout.LayoutParams lp_fl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_fl.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            view.setLayoutParams(lp_fl);
-            mLinearLayout.addView(view);
+            addSection(view, true);
             weatherView15d.setLineType(1);
             weatherView15d.setLineWidth(2);
             try {
@@ -365,11 +366,7 @@
 
             lifeAQIView = LayoutInflater.from(mActivity).inflate(R.layout.weather_aqi, null);
             lifeAQIGrid = lifeAQIView.findViewById(R.id.AQIGridView);
-            LinearLayout.LayoutParams lp_fl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp_fl.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            lifeAQIView.setLayoutParams(lp_fl);
-            mLinearLayout.addView(lifeAQIView);
+            addSection(lifeAQIView, true);
         }
         // The grid gets the raw HomeListInfo list with no conversion. An empty or null list hides
         // the section and leaves the grid's earlier data in place.
